The event detail header misrepresents events with incomplete data. An event that has a regular price but no discount price shows only a crossed-out amount, so the user never sees what it costs. That event should show its regular price as the selling price, with nothing crossed out and no discount rate. An event with a rating score but an unknown review count claims zero reviews; it should show the score alone. A cleared header should also keep none of the previous event's price, discount rate or rating texts. Events with complete data must look as they do today.

The fault that matters most is in the price part of bindHeader. Three independent conditions drive title, subtitle and caption, and no condition looks at the combination. The subtitle follows discountPrice alone, while the caption appears whenever price is non-empty and differs from discountPrice. A null discountPrice always differs from a real price, so the caption is shown even when there is no discount to compare against.

Take an event with price 50000 and a null discountPrice, and assume formatThousands gives "50,000". Under the present lines header.discountPrice is null, so subtitle is hidden, and caption becomes "50,000원". The file's opening comment says caption carries the strike-through flag, set once per holder. The user therefore sees one crossed-out amount and no price that applies.

With the new lines the same event takes the second branch of toPriceSection. That branch puts "50,000" into sellingPrice and leaves the rate and the original price null. bindHeader then shows subtitle with "50,000" and hides both title and caption. I leave the 원 suffix off here because subtitle already shows a discount price without it, and the selling price should read the same way whichever field it comes from.

The discount rate needs a decision in that case. Today title depends only on discountRate being above zero, so an event with a rate of 15 and no discount price shows "15%" beside the crossed-out price. Once the regular price is presented as the selling price, "15%" next to it would suggest that the amount is already reduced. I drop the rate there, because the event supplies no reduced amount to back it up.

When neither price is available, I keep the present result: a positive rate still shows on its own, and subtitle and caption are hidden. No amount is on screen for the rate to contradict, so I have no reason to alter that case. It does mean that the when expression needs a third branch instead of treating every missing discount price alike.

The rating part has a similar flaw. The panel is hidden when the score is null or the count equals 0, but a null count passes that check. The count then falls back to 0 through the elvis operator and is formatted into textB. With ratingScore 4.5 and a null totalReviewCount, the panel shows "4.5" together with a review text built from 0, although a count that really is 0 hides the whole panel. An unknown count is thus presented as the very value that the code otherwise refuses to show.

For that event toRatingSection returns a RatingSection with scoreText "4.5" and a null reviewCountText. The panel stays visible, textA shows the score and textB is hidden. I prefer this to hiding the panel, since the score is real information and the click handler on the panel should stay reachable. A null score or a count of 0 still yields a null section, which hides the panel as before.

I could fix both faults by adding conditions inside bindHeader, and that would take fewer lines. However, the price rule would then be spread over three if statements, each of which has to know about the other two. The opening comment also says that numbers are formatted during mapping and that bindHeader only chooses texts and visibility, yet the review count is formatted in bindHeader today. Moving the decisions into the mapping makes that description true and puts each rule in one place.

So Header carries a PriceSection and a nullable RatingSection in place of the five raw fields. Both hold finished texts, and a null text means that its view is hidden. I considered a sealed type with one subclass per price state, but the binding code would have to translate each subclass back into the same three views. Three nullable texts match the three views directly, and the when expression in toPriceSection already names the states.

The case with both prices needs care, because it is probably the most common one. With price 50000, discountPrice 40000 and a rate of 20, the present lines show "20%", "40,000" and "50,000원". The first branch of toPriceSection produces the same three texts. When both amounts format to the same string, takeIf yields null and caption stays hidden, which is what the present comparison does too. I keep comparing the formatted strings instead of the raw values, so that this rule does not shift.

Recycling adds one more requirement. textB can now be hidden while the panel is visible, so a holder that showed a score without a count has to make textB visible again for the next event. That is why the branch with a count calls showViews on textB before setting its text. Without that call, the review text would stay missing after the holder is reused.

clearSubscriptions has to follow as well. Its comment says that it prevents a stale name and price from lingering, yet it blanks only label and caption. The amount in subtitle survives, and so do the rate and both rating texts. As the regular price can now land in subtitle too, leaving that view out would undermine the method's purpose further. I blank title, subtitle, textA and textB after the base cleanup, along with the two texts it handles already. Visibility needs no reset there, because the next bind sets it for title, subtitle, caption and the panel, and for textB whenever the panel is shown.

The holder is created by ModelViewHolderMapper from the item view alone, and nothing here touches the constructor. Header and both section types are private, so their shape can change without affecting other code. One thing still to check is the layout: I assume that textB can be hidden inside the panel without leaving an awkward gap or separator. The description, apply count and date fields of Header keep their place and their values.

A test should bind events and check both text and visibility. The price cases are a regular price alone with a positive rate, both prices different, both prices equal, and neither price with a positive rate. The rating cases are a null score, a count of 0, a null count and a positive count. I would also bind a null count and then a positive one to the same holder to confirm that textB returns, and call clearSubscriptions after a full bind to confirm that all six texts are empty.

@@ -1,9 +1,10 @@
 /*
  * Renders the header of an event detail screen. bindItem casts the Model to Event, bindEvent maps
  * it through the private toHeader extension into a Header value, and bindHeader writes that value
- * into the bound views. Numbers are formatted during mapping, so bindHeader only chooses texts and
- * visibility. The strike-through flag on caption is set once per holder in init, and
- * clearSubscriptions empties label and caption after the base cleanup.
+ * into the bound views. The mapping also decides which price and rating texts apply: a null text
+ * means its view is hidden, so bindHeader only sets texts and visibility. The strike-through flag
+ * on caption is set once per holder in init, and clearSubscriptions empties every header text after
+ * the base cleanup.
  */
 package app.ui.eventask
 
@@ -36,16 +37,30 @@
         val name: String?,
         val description: String?,
         val applyCountText: String?,
-        val discountRate: Int,
-        val discountPrice: String?,
-        val price: String?,
+        val price: PriceSection,
         val startDate: String?,
         val endDate: String?,
-        val ratingScore: Float?,
-        val ratingCount: Int?,
+        val rating: RatingSection?,
         val ratingBoxClickHandler: Action = Action { },
         val voteBadge: String?,
         val isDiscountVoucherAvailable: Boolean = false,
+    )
+
+    /**
+     * 가격 영역에 표시할 텍스트. null인 항목은 숨김.
+     */
+    private data class PriceSection(
+        val discountRateText: String?,
+        val sellingPrice: String?,
+        val originalPriceText: String?,
+    )
+
+    /**
+     * 평점 영역에 표시할 텍스트. 리뷰 수를 알 수 없으면 reviewCountText는 null.
+     */
+    private data class RatingSection(
+        val scoreText: String,
+        val reviewCountText: CharSequence?,
     )
 
     override fun createBinding(itemView: View): ProfileDetailBinding = ProfileDetailBinding.bind(itemView)
@@ -55,11 +70,15 @@
     }
 
     override fun clearSubscriptions() {
-        // super runs first, then both header texts are blanked so a stale name and price do not
-        // linger.
+        // super runs first, then all header texts are blanked so a stale name, price or rating
+        // does not linger.
         super.clearSubscriptions()
         binding.label.text = ""
+        binding.title.text = ""
+        binding.subtitle.text = ""
         binding.caption.text = ""
+        binding.textA.text = ""
+        binding.textB.text = ""
     }
 
     /**
@@ -73,16 +92,46 @@
         val applyCountText = this.askUserCount?.toInt()?.let {
             Global.requireAppContext().getString(R.string.event_ask_count_format).format(FormatUtils.formatThousands(it))
         }
-        val discountRate = this.getDiscountRate()
+        val price = this.toPriceSection()
+        val startDate = this.startDate
+        val endDate = this.endDate
+        val rating = this.toRatingSection()
+        val ratingBoxClickHandler = this.ratingBoxClickHandler
+        // voteBadge is passed as null, and isDiscountVoucherAvailable keeps its default of false.
+        return Header(name, description, applyCountText, price, startDate, endDate, rating, ratingBoxClickHandler, null)
+    }
+
+    /**
+     * 할인가가 있을 때만 정가를 취소선으로 표시하고, 정가만 있으면 정가를 판매가로 표시함.
+     */
+    private fun Event.toPriceSection(): PriceSection {
         val discountPrice = this.discountPrice?.let { FormatUtils.formatThousands(it) }
         val price = this.price?.let { FormatUtils.formatThousands(it) }
-        val startDate = this.startDate
-        val endDate = this.endDate
-        val ratingScore = this.ratingScore
-        val ratingCount = this.totalReviewCount
-        val ratingBoxClickHandler = this.ratingBoxClickHandler
-        // voteBadge is passed as null, and isDiscountVoucherAvailable keeps its default of false.
-        return Header(name, description, applyCountText, discountRate, discountPrice, price, startDate, endDate, ratingScore, ratingCount, ratingBoxClickHandler, null)
+        val discountRateText = this.getDiscountRate().takeIf { it > 0 }?.let { "${it}%" }
+        return when {
+            !discountPrice.isNullOrEmpty() -> {
+                // The original price appears only when it differs from the discount price.
+                val originalPrice = price.takeIf { !it.isNullOrEmpty() && it != discountPrice }
+                PriceSection(discountRateText, discountPrice, originalPrice?.let { "${it}원" })
+            }
+            // Without a discount price, a rate beside the regular price would be misleading.
+            !price.isNullOrEmpty() -> PriceSection(null, price, null)
+            else -> PriceSection(discountRateText, null, null)
+        }
+    }
+
+    /**
+     * 평점이 없거나 리뷰가 0건이면 null을 반환함.
+     */
+    private fun Event.toRatingSection(): RatingSection? {
+        val score = this.ratingScore ?: return null
+        val count = this.totalReviewCount
+        if (count == 0) return null
+        val reviewCountText = count?.let {
+            val format = Global.requireAppContext().getString(R.string.rating_review_count_format)
+            String.format(format, FormatUtils.formatKoreanCount(it)).toSpanned()
+        }
+        return RatingSection(score.toString(), reviewCountText)
     }
 
     /**
@@ -93,43 +142,43 @@
         header ?: return
         binding.label.text = header.name
 
-        // 할인율 표시
-        if (header.discountRate > 0) {
-            // Reached only for a positive rate: 15 becomes "15%", while zero or a negative rate
-            // goes to goneViews.
+        // 할인율, 판매가, 정가 표시
+        val price = header.price
+        if (price.discountRateText != null) {
             showViews(binding.title)
-            binding.title.text = "${header.discountRate}%"
+            binding.title.text = price.discountRateText
         } else {
             goneViews(binding.title)
         }
 
-        if (!header.discountPrice.isNullOrEmpty()) {
+        if (price.sellingPrice != null) {
             showViews(binding.subtitle)
-            binding.subtitle.text = header.discountPrice
+            binding.subtitle.text = price.sellingPrice
         } else {
             goneViews(binding.subtitle)
         }
 
-        // The original price appears only when it differs from the discount price; if both format
-        // to the same string, the struck-through caption is hidden.
-        if (!header.price.isNullOrEmpty() && header.price != header.discountPrice) {
+        if (price.originalPriceText != null) {
             showViews(binding.caption)
-            binding.caption.text = "${header.price}원"
+            binding.caption.text = price.originalPriceText
         } else {
             goneViews(binding.caption)
         }
 
-        // A count of 0 hides the panel, but a null count with a score still shows it, and the
-        // count falls back to 0 below.
-        if (header.ratingScore == null || header.ratingCount == 0) {
+        val rating = header.rating
+        if (rating == null) {
             goneViews(binding.panel)
         } else {
             showViews(binding.panel)
-            binding.textA.text = header.ratingScore.toString()
-            val topHeaderText = Global.requireAppContext()
-                .getString(R.string.rating_review_count_format)
-            val ratingCount = header.ratingCount ?: 0
-            binding.textB.text = String.format(topHeaderText, FormatUtils.formatKoreanCount(ratingCount)).toSpanned()
+            binding.textA.text = rating.scoreText
+            // An unknown count leaves the score alone in the panel; textB is shown again when the
+            // holder is reused for an event with a count.
+            if (rating.reviewCountText != null) {
+                showViews(binding.textB)
+                binding.textB.text = rating.reviewCountText
+            } else {
+                goneViews(binding.textB)
+            }
             // The handler comes from the event through Header and is attached only when the panel
             // is shown.
             binding.panel.setOnClickListener { onRatingBoxClick(header, it) }
